When loading the sales statistics fails, the page is a dead end. A dropped connection gives only a brief toast, and an HTTP error response gives no sign at all. Users should be told on the page, through its date label, that loading failed, and be able to tap there to load again without leaving. Messages sent by the server about a rejected request should stay as they are.

The request has three ways to end badly, and the callback treats them unevenly. If the API result reports failure, the server's own message appears in a toast. If the call fails outright, onFailure calls isNetworkAvailable for its toast and then stops. If a response arrives but response.isSuccess() is false, the outer if has no else, so nothing happens at all. In neither of the last two cases is the request sent again, so someone on a poor connection probably has to leave the page and open it again.

I want a retry that stays on the page and starts from both of those dead ends. A dialog is the obvious candidate, but the callback is asynchronous and may arrive after the activity is gone, and showing a dialog then can throw. Automatic retries would hammer a server that is already struggling and still need an end state. Reusing mDate_x avoids both: setting text and a listener on a view is harmless even when the page has closed, and the field is already there. The new offerRetry method swaps its text for a failure prompt and makes it tappable. I keep the API-level rejection out of this, because there the server has answered and explained itself, and the same request would most likely get the same answer.

Take an HTTP 500 response. Today isSuccess() is false, the block is skipped and the user sees no change. With the new else branch, the date label reads "加载失败，点击重试" and a tap calls initNet again. Take a SocketTimeoutException next: today it reaches onFailure, which shows the toast from isNetworkAvailable and nothing more. That call stays first, and the same label then remains after the toast has faded.

The label needs care because the prompt is borrowed space. A successful reload does not necessarily write a new date, so leaving the prompt in place could make a good load look failed. I therefore remember the text before replacing it and put it back on the tap, before the request goes out. The listener is removed at the same moment and clickability is switched off, so a quick second tap finds no listener and cannot start a parallel request. If the retry fails too, the same path runs again and remembers the restored text, not the prompt. The two comments that describe failures as ending in a toast or in silence also need to change, since they would no longer be true.

A test should pin down that a non-success HTTP response and a thrown failure both produce the prompt, that one tap sends exactly one more request and restores the earlier text, and that a rejected API result still gives only the server's message with no prompt. The label's width in the layout still has to be checked, as the prompt is probably a different length from the dates it normally holds.

@@ -291,8 +291,9 @@
     }
 
     /**
-     * Sends the statistics request asynchronously; the callback either triggers setType or shows a
-     * toast, and nothing else runs after a failure.
+     * Sends the statistics request asynchronously. On success the callback triggers setType; when
+     * the API result reports failure it shows the server's message; when the call or the HTTP
+     * response fails it offers a retry through the date label.
      */
     private void initNet() {
         Map<String, Object> params = new HashMap<>();
@@ -304,7 +305,7 @@
         call.enqueue(new Callback<ResultBean<SalesStatisBean>>() {
             @Override
             public void onResponse(Response<ResultBean<SalesStatisBean>> response, Retrofit retrofit) {
-                // A response that is not an HTTP success is ignored without any message.
+                // A response that is not an HTTP success shows no toast, only the retry label.
                 if (response.isSuccess()) {
                     if (response.body().getApiResult().isSuccess()) {
                         // Shows the newest time label; when mTimeList is empty the date view keeps
@@ -318,6 +319,8 @@
                         // the chart is not built.
                         Toasty.normal(SalesStatisticsRecordActivity.this, response.body().getApiResult().getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    offerRetry();
                 }
             }
 
@@ -325,7 +328,27 @@
             public void onFailure(Throwable t) {
                 // The returned flag is ignored; the call is made only for the toast it shows.
                 isNetworkAvailable(SalesStatisticsRecordActivity.this, t);
-
+                offerRetry();
+            }
+        });
+    }
+
+    /**
+     * Turns the date label into a retry control after a failed request. A tap puts the previous
+     * text back, removes the listener and sends the request again, so each failure allows one
+     * retry.
+     */
+    private void offerRetry() {
+        final CharSequence label = mDate_x.getText();
+        mDate_x.setText("加载失败，点击重试");
+        mDate_x.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mDate_x.setOnClickListener(null);
+                mDate_x.setClickable(false);
+                // Restored here because a successful reload may have no date to write.
+                mDate_x.setText(label);
+                initNet();
             }
         });
     }
